Refreshing the tag article list while another page is still loading can scramble it. The late page is taken for the first page and replaces the list, and the real first page is then added below it. Two loads of the same page can also show its articles twice. After a failed refresh, the next load starts from the top and cuts the long list still on screen down to one page. Each answer should count only as the page it was requested for, outdated answers should leave the list and spinner alone, and a failed refresh should keep the reader's place.

The root of the problem is that the success handler in `loadMore` decides what kind of page it has received by reading the `offset` field when the answer arrives. The request was built from the value that field had at the time of the call. Between those two moments `initData` can set `offset` back to 0, or another answer can advance it by `pageSize`. The handler has no memory of its own request, so it interprets the answer against whatever the field holds now.

Take a list of 20 articles with `offset` at 20. Scrolling asks for offset 20, and before that answer arrives the reader pulls to refresh. `initData` sets `offset` to 0 and asks for offset 0. Now the older answer, articles 21 to 30, arrives first. The handler sees `offset == 0`, clears the list, shows 21 to 30 as if they were the first page and moves `offset` to 10. Then articles 1 to 10 arrive, `offset` is 10, and they are announced as an inserted range starting at 10.

The reader ends up with 21 to 30 followed by 1 to 10, and `offset` at 20, so the next load fetches 21 to 30 once more. Nothing corrects this until another refresh happens to run without overlap. The order of the two answers depends only on the network, so it is a case the fragment has to expect.

A second overlap needs no old page at all. `initData` calls `loadMore` directly after `resetState`, and `autoLoad` runs on every scroll and touch. `RecyclerViewUtil` probably has some guard against repeated loads, but I don't want the list's correctness to rest on that. If two requests for offset 0 are under way, the first answer fills the list and moves `offset` to 10, and the second is appended as a tail, which shows the same ten articles twice.

What I want is for each request to carry its identity: which refresh it belongs to and which offset it asked for. A counter raised in `initData` gives the first, and the value of `offset` at the call gives the second. An answer may change the list only if its refresh is still the latest and its offset is still the one the list is waiting for. In the example above, the old request carries refresh 1 while the counter stands at 2, so articles 21 to 30 are dropped, and articles 1 to 10 become the list with `offset` at 10.

Comparing the offset alone would not be enough. A request for offset 10 sent before a refresh can come back after the refreshed first page has landed, when `offset` is 10 again. The numbers match, yet the page belongs to the previous list and may overlap or leave a gap if articles have been published since. The counter closes that hole, and the offset check handles duplicates within the same refresh. Both are needed.

Cancelling the earlier request when a refresh starts would be the other obvious route. The chain ends in `subscribe` with a `BaseSubscriber`, and nothing in this code keeps a handle that could be disposed of. I would have to rely on behaviour of that class that still needs checking, and cancellation alone would not cover two requests for the same offset. Ignoring the call while a request is running is also tempting, but a flag like that has to be lowered on every ending, and one missed ending would stop paging for good.

Three callbacks need the same identity, so I turn the anonymous subscriber into a named inner class, `PageSubscriber`, which takes the two values in its constructor. The checks then live in two small methods beside the handlers. Calls to the `super` methods stay first in each handler, also for outdated answers, so whatever the base class does for every answer keeps happening. Only the work on the list, the adapter and the loader is skipped.

The error path needs two things. An error from a superseded request must not call `stopRefreshing`, since that would take the spinner away while the newer refresh is still running. An error from the current refresh must also not leave `offset` at 0 while the old articles remain on screen. With 30 articles loaded and a refresh that fails, the next load today asks for offset 0, and its success clears the 30 and leaves 10, so a reader near the bottom loses their place.

For that I keep a second number, the offset that follows the pages actually on screen, updated only when a page has been applied. When the current request fails and `offset` is still where that request found it, `offset` goes back to this number. After the failed refresh it is 30 again, so the next load continues below the visible list. For a failed later page the two numbers are already equal, so the same page is asked for again exactly as now. For a failed very first load both are 0, and the retry starts at the top as it does today.

This restoration also matters because of the dropping. If a page is discarded since a refresh overtook it and that refresh then fails, the page must still be obtainable. Returning to the offset after the visible articles means the next load simply requests it again. `resetState` will probably have cleared any end-of-list mark by then, which costs at most one extra request past the end before the mark is set once more.

`onLoadAll` gets only the refresh check, not the offset check. I can't tell from here whether the base class calls it before, after or instead of the normal handling, and if it comes after, `offset` has already moved past the request's own value. An offset check would then swallow a valid end-of-list signal. Within one refresh the statement that no pages remain holds for a duplicate too, so accepting it does no harm. From an older refresh it must be ignored, or the fresh list could be marked complete too early.

I also checked that a dropped answer cannot leave the loader waiting. An answer is dropped because a newer refresh exists, whose own success or failure calls `stopRefreshing`, or because another answer has already moved `offset`, and that one made the call itself. The constructor, `setSourceZhuge`, `initData` and `loadMore` keep their signatures, and the adapters that open this fragment with a tag and a source string are unaffected. Without overlap or failure, the sequence of clear, append, notify and advance is the same as before.

Tests should hold answers back and release them in a chosen order. The main case is a page at offset 20 released after a refresh has started but before its first page, which must leave only articles 1 to 10 and `offset` at 10. Others are two answers for offset 0 giving ten articles, an old error that leaves the spinner alone, and a failed refresh over 30 articles followed by a request for offset 30. An end-of-list signal delivered after its page has been applied should still reach `onLoadComplete`.

@@ -4,7 +4,9 @@
  * before the view is created for the adapter to receive it. initData resets paging and calls
  * loadMore. Later pages come from loadMore, the LoadFunction handed to RecyclerViewUtil, whose
  * autoLoad runs on every scroll and touch. Each page is appended to the shared articles list, and
- * the adapter is told either that everything changed or that a range was inserted.
+ * the adapter is told either that everything changed or that a range was inserted. Requests can
+ * overlap, so each answer is matched with the request it belongs to; answers from before the latest
+ * refresh, and second answers for a page already shown, do not touch the list.
  */
 package com.evmerel.android.app.fragment;
 
@@ -71,13 +73,24 @@
   TagRelatedArticleAdapter adapter;
 
   /**
-   * Cleared only when a page arrives at offset 0, so the previous list stays on screen during a
-   * refresh.
+   * Cleared only when a page requested at offset 0 is applied, so the previous list stays on screen
+   * during a refresh and after one that fails.
    */
   final List<Article> articles = new ArrayList<>();
 
   int pageSize = 10;
   int offset = 0;
+
+  /**
+   * The offset that follows the pages in articles. It differs from offset only while a refresh is
+   * under way, and offset returns to it when that refresh fails.
+   */
+  private int loadedOffset = 0;
+
+  /**
+   * Raised by every refresh; a request sent under a lower number is out of date.
+   */
+  private int refreshCount = 0;
 
   @SuppressLint("ValidFragment")
   public TagRelatedArticleFragment(String tagName) {
@@ -103,15 +116,20 @@
 
   /**
    * Resets paging so loadMore requests the first 10 articles and its success handler clears the
-   * old ones.
+   * old ones. Requests still under way from before this call lose their effect on the list.
    */
   public void initData() {
+    refreshCount++;
     offset = 0;
     pageSize = 10;
     recyclerViewUtil.resetState();
     loadMore();
   }
 
+  /**
+   * Requests the page at offset. Calling it again before the answer arrives is harmless: only the
+   * first answer for that offset is applied.
+   */
   @Override
   public void loadMore() {
     Map<String, String> map = new HashMap<>(4);
@@ -123,44 +141,85 @@
 
     Api.createRX(ArticleService.class).getTagRelatedArticles(tagName, map)
         .to(RxLife.to(this))
-        .subscribe(new BaseSubscriber<TResultList<Article>>() {
-          @Override
-          public void onNext(TResultList<Article> t) {
-            super.onNext(t);
-            if (offset == 0) {
-              articles.clear();
-            }
-            articles.addAll(t.getResultData());
-            adapter.setData(articles);
-            // The first page replaces everything; later pages announce only the new tail. With 10
-            // old and 10 new articles the range starts at 20 - 10 = 10 and spans 10.
-            if (offset == 0) {
-              adapter.notifyDataSetChanged();
-            } else {
-              adapter.notifyItemRangeInserted(articles.size() - t.getResultData().size(), t.getResultData().size());
-            }
-
-            // Advances by pageSize even if fewer items came back.
-            offset += pageSize;
-            recyclerViewUtil.stopRefreshing();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // Stops the spinner on failure; offset is unchanged, so the next load asks for the
-            // same page again.
-            super.onError(e);
-            recyclerViewUtil.stopRefreshing();
-          }
-
-          @Override
-          public void onLoadAll() {
-            super.onLoadAll();
-            // Tells the loader that no more pages remain.
-            recyclerViewUtil.onLoadComplete();
-            adapter.notifyDataSetChanged();
-          }
-        });
+        .subscribe(new PageSubscriber(refreshCount, offset));
+  }
+
+  /**
+   * Handles the answer to one page request. It remembers the refresh and the offset the request was
+   * sent with, because the fragment's own fields may have moved on when the answer arrives.
+   */
+  private class PageSubscriber extends BaseSubscriber<TResultList<Article>> {
+
+    private final int requestedRefresh;
+    private final int requestedOffset;
+
+    PageSubscriber(int requestedRefresh, int requestedOffset) {
+      this.requestedRefresh = requestedRefresh;
+      this.requestedOffset = requestedOffset;
+    }
+
+    private boolean isSuperseded() {
+      return requestedRefresh != refreshCount;
+    }
+
+    /**
+     * False also when another answer for the same offset was applied first.
+     */
+    private boolean isAwaited() {
+      return !isSuperseded() && requestedOffset == offset;
+    }
+
+    @Override
+    public void onNext(TResultList<Article> t) {
+      super.onNext(t);
+      if (!isAwaited()) {
+        return;
+      }
+      if (requestedOffset == 0) {
+        articles.clear();
+      }
+      articles.addAll(t.getResultData());
+      adapter.setData(articles);
+      // The first page replaces everything; later pages announce only the new tail. With 10
+      // old and 10 new articles the range starts at 20 - 10 = 10 and spans 10.
+      if (requestedOffset == 0) {
+        adapter.notifyDataSetChanged();
+      } else {
+        adapter.notifyItemRangeInserted(articles.size() - t.getResultData().size(), t.getResultData().size());
+      }
+
+      // Advances by pageSize even if fewer items came back.
+      offset += pageSize;
+      loadedOffset = offset;
+      recyclerViewUtil.stopRefreshing();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      // The spinner now belongs to the newer refresh.
+      if (isSuperseded()) {
+        return;
+      }
+      // After a failed refresh the next load continues below the articles still on screen; after a
+      // failed later page both offsets are equal, so the same page is asked for again.
+      if (isAwaited()) {
+        offset = loadedOffset;
+      }
+      recyclerViewUtil.stopRefreshing();
+    }
+
+    @Override
+    public void onLoadAll() {
+      super.onLoadAll();
+      // Only the refresh is compared: offset may already have advanced past this request's page.
+      if (isSuperseded()) {
+        return;
+      }
+      // Tells the loader that no more pages remain.
+      recyclerViewUtil.onLoadComplete();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
